Filtering the permanent transfer list leaves the window in a muddled state. A filter request counts as a page, so the next list request skips one, and the rows it brings land under the filtered result. The labels saying there are no transfers also stay visible once shown, even when rows arrive later. Loading the list after a filter should bring back the full list from its first page in place of the filtered rows. Later pages should still be added below, and each label should show only while its zone is empty. A filter answer that cannot be parsed should not empty the zones.

The window has two ways of getting rows. The list request reads the response for the number held in vWD_nb, and the filter request reads the response for one id. Both parse the answer into vWD_Virpermanent_liste_temp, add it to the shared vWD_Virpermanent_liste, and call fWD_ajouteZr to spread the rows over mWD_ZR_LISTE and mWD_ZR_LISTE_DIFFERE. They share that last step but not what it should mean, and this is where the trouble comes from.

The counter is the first fault. fWD_ajouteZr increments vWD_nb in its finally block, so every fill moves it on, whoever asked for the fill. For a list page that is right. For a filter it is wrong, because a filtered answer says nothing about how far the full list has been read. The method that fills the zones cannot tell the two apart, so it is the wrong place to keep that number.

The second fault is what the next list request does after a filter. The filter clears both zones and resets the shared list, so the pages loaded earlier are gone. The list request then adds its answer without clearing anything. The user ends up with one filtered transfer followed by some later page, and the pages in between are missing.

Take a concrete run. vWD_nb starts at 1, the first page brings three ordinary transfers, and the counter becomes 2. The user filters on an id and gets one deferred transfer. Under the present lines the counter becomes 3, so the next list request asks for 3 and puts those rows beside the filtered one. Number 2 is never requested, and the three rows of the first page do not come back.

With the new lines the same run goes differently. The filter replaces the rows and puts vWD_nb back to 1. The next list request asks for 1, sees that it holds the first page, clears the filtered transfer, shows the three rows and moves the counter to 2. The request after that asks for 2 and adds its rows below, as a second page should.

I considered only stopping the filter from advancing the counter. In the run above the next request would then ask for 2, which looks better but still appends that page to the filtered row while the first page stays lost. Since the filter discards the loaded pages, the only number that matches what the shared list holds is the first one. Restoring the earlier pages from a saved copy would avoid a request, but it means holding a second list and refilling from it, which is a lot of state for a small gain.

I also considered a separate flag saying that a filter is active. It turns out to be unnecessary: if page 1 always replaces and any later page always appends, then putting the counter back to 1 carries the whole meaning. One value describes both what to ask for next and what to do with the answer, so the two cannot drift apart.

Both requests therefore go through one private method, afficheReponse, which takes the response text and whether it comes from a filter. It parses, replaces when the answer is filtered or vWD_nb is 1, adds to the shared list, advances the counter for a list page only, and then fills the zones. I advance the counter right after the shared list has received the page and before the fill. fWD_ajouteZr swallows its own WDErreurNonFatale and WDException, so a page that fails halfway through still counts as read, just as the finally block makes it count today. Asking for it again would duplicate the rows that did get in.

The order inside that method matters for one more case. Today the filter clears both zones and only then parses the JSON, so an answer that makes the parsing throw leaves the user with two empty zones. Parsing first means the earlier rows, the shared list and the counter all survive such an answer. For the list request the order was already harmless, since it cleared nothing, and it stays safe now that page 1 clears.

The labels are the third fault. fWD_ajouteZr sets mWD_LIB_Aucun_virement or mWD_LIB_Aucun_virement1 visible when the matching zone is empty after a fill, and nothing in that method hides them again. In the run above the filtered transfer is deferred, so mWD_ZR_LISTE is empty and its label appears. When three ordinary rows then arrive, the label is still there next to them.

I hide both labels at the start of the fill and leave the existing emptiness checks to show them again. The alternative is to compute visibility once at the end, but if a row throws midway that point is never reached and a stale label remains over the rows that were added. Hiding first covers this too. The cost is that a fill that throws before adding any row leaves an empty zone without its label, which seems acceptable, because claiming there are no transfers after a failure would be misleading. The toasts stay tied to the same checks.

An empty page deserves a word. With a count of 0 the loop is skipped and the zones keep whatever they hold, so a later page with no rows shows no label as long as earlier rows are there. On page 1 or after a filter the zones have just been cleared, so both labels appear. The comment above the loop says that a count of 0 leaves both zones empty, which holds only for a fresh list, so I correct it along the way. An empty page still advances the counter, as it does now.

The application object creates this window without arguments and hands it out through a getter, and none of that is affected: the public methods keep their names, parameters and return types. What still has to be checked is whether anything outside calls fWD_ajouteZr directly and counts on it to advance vWD_nb; probably only the two requests call it. The event that triggers further loading also needs a look. If it fires by itself on a short filtered result, the list would now replace that result, where today it mixes a page into it.

Tests should pin down the sequence more than any single call. After list, filter, list, the zones should hold exactly the first page and vWD_nb should be 2. After two list requests in a row, the rows of both pages should be present and vWD_nb should be 3. A filter that returns only a deferred transfer should show the label of mWD_ZR_LISTE and hide the other, and a following page with ordinary rows should hide it again. A filter answer that cannot be parsed should leave both the rows and the counter as they were.

@@ -3,10 +3,13 @@
  * ZR_LISTE_DIFFERE and the rest in ZR_LISTE. init clears both zones and the shared
  * GWDCPCOL_VIR_PERMANENT list, then getListeVirement runs COL_DEAMONS.http_execute in a background
  * thread and polls until it ends. It parses the global result's _description as JSON into
- * Virpermanent_liste_temp and appends that to the shared list. fWD_ajouteZr then spreads the rows
- * over the zones and increments vWD_nb, which the next getListeVirement call appends to its URL.
- * getFiltreVirement follows the same path for an id but clears the zones and resets the shared
- * list first, so only the filtered result remains.
+ * Virpermanent_liste_temp, adds that to the shared list and has fWD_ajouteZr spread the rows over
+ * the zones. vWD_nb is the page that the next getListeVirement call appends to its URL: page 1
+ * starts the list afresh, any later page is added below the rows already there, and the number
+ * advances once a page is in the shared list.
+ * getFiltreVirement follows the same path for an id but always replaces the zones and the shared
+ * list, so only the filtered result remains. It also puts vWD_nb back to 1, so that the next
+ * getListeVirement call replaces the filtered result with the start of the full list.
  */
 package com.evnenor.bcinafa.wdgen;
 
@@ -46,8 +49,10 @@
   public WDObjet vWD_p_plan = WDVarNonAllouee.ref;
 
   /**
-   * Starts at 1 and is appended to the URL by getListeVirement. ajouteZr increments it in a
-   * finally block, so it advances even when filling fails, including after a filter request.
+   * Page to ask for next: starts at 1 and is appended to the URL by getListeVirement.
+   * afficheReponse increments it once a page is in the shared list, so it advances even when
+   * filling the zones fails. A filter request puts it back to 1, because the pages read before
+   * are then gone from the zones and from the shared list.
    */
   public WDObjet vWD_nb = WDVarNonAllouee.ref;
 
@@ -135,7 +140,11 @@
       {
         // The row count is read once, before the loop. The loop runs i from 1 to the count
         // inclusive, so a count of 3 visits rows 1, 2 and 3. A count of 0 skips the loop, leaving
-        // both zones empty and showing both labels below.
+        // both zones as they were.
+        // Both labels are hidden first and shown again below only for a zone that is still empty,
+        // so a label from an earlier fill never stays over rows, even when a row fails.
+        mWD_LIB_Aucun_virement.setProp(EWDPropriete.PROP_VISIBLE, false);
+        mWD_LIB_Aucun_virement1.setProp(EWDPropriete.PROP_VISIBLE, false);
         final WDEntier4 variable = new WDEntier4(vWD_Virpermanent_liste_temp.get("content").get("content").getProp(EWDPropriete.PROP_OCCURRENCE));
         final WDObjet m_boucle_i = new WDEntier4(1);
         while (m_boucle_i.opInfEgal(variable))
@@ -173,11 +182,6 @@
       }
       catch (WDException e)
       {
-      }
-      finally
-      {
-        // Runs whether filling succeeded, threw or returned normally.
-        vWD_nb.opInc();
       }
     }
     finally
@@ -227,6 +231,36 @@
     ((WDZoneRepetee) zone).getCellule("LIB_LIBELLE", ligne.getInt()).setValeur(virement.get("name"));
   }
 
+  /**
+   * Takes in a usable response: parses it into Virpermanent_liste_temp, adds it to the shared list
+   * and fills the zones. A filtered result and page 1 of the list replace what was there; any
+   * later page is added below it.
+   */
+  private void afficheReponse(WDObjet reponse, boolean filtre)
+  {
+    // Parsed before anything is cleared: if this throws, the rows, the shared list and vWD_nb
+    // stay as they were.
+    vWD_Virpermanent_liste_temp.setValeur(JsonFunctions.fromJson(reponse));
+    if (filtre || vWD_nb.opEgal(1)==true)
+    {
+      RepeatedZoneFunctions.clearTable(mWD_ZR_LISTE);
+      RepeatedZoneFunctions.clearTable(mWD_ZR_LISTE_DIFFERE);
+      SystemFunctions.resetVariable(GWDCPCOL_VIR_PERMANENT.vWD_Virpermanent_liste);
+      // No page of the full list is held any more, so reading it starts again at page 1.
+      vWD_nb.setValeur(1);
+    }
+
+    CollectionOps.add(GWDCPCOL_VIR_PERMANENT.vWD_Virpermanent_liste, vWD_Virpermanent_liste_temp);
+    // Advanced before filling, so a page whose filling fails halfway is not read twice. A filtered
+    // result is not a page of the list and leaves the number at 1.
+    if (!filtre)
+    {
+      vWD_nb.opInc();
+    }
+
+    fWD_ajouteZr();
+  }
+
   public void fWD_getFiltreVirement(WDObjet vWDP_id)
   {
     initExecProcLocale("getFiltreVirement");
@@ -269,15 +303,9 @@
           return;
         }
 
-        // The zones are emptied only once a usable response exists, so the filtered rows replace
-        // the old ones rather than adding to them.
-        RepeatedZoneFunctions.clearTable(mWD_ZR_LISTE);
-        RepeatedZoneFunctions.clearTable(mWD_ZR_LISTE_DIFFERE);
-        vWD_Virpermanent_liste_temp.setValeur(JsonFunctions.fromJson(vLOC_res));
-        // Reset before adding, unlike getListeVirement, so the shared list holds only this result.
-        SystemFunctions.resetVariable(GWDCPCOL_VIR_PERMANENT.vWD_Virpermanent_liste);
-        CollectionOps.add(GWDCPCOL_VIR_PERMANENT.vWD_Virpermanent_liste, vWD_Virpermanent_liste_temp);
-        fWD_ajouteZr();
+        // The filtered rows replace the old ones, in the zones and in the shared list, only once a
+        // usable response exists.
+        afficheReponse(vLOC_res, true);
       }
       catch (WDErreurNonFatale e)
       {
@@ -330,11 +358,9 @@
           return;
         }
 
-        vWD_Virpermanent_liste_temp.setValeur(JsonFunctions.fromJson(vLOC_res));
-        // Appended without a reset and without clearing the zones, so successive calls add to the
-        // earlier rows. init clears both beforehand for the first call.
-        CollectionOps.add(GWDCPCOL_VIR_PERMANENT.vWD_Virpermanent_liste, vWD_Virpermanent_liste_temp);
-        fWD_ajouteZr();
+        // Successive calls add to the earlier rows, except for page 1, which replaces them. That
+        // is also how the full list comes back after a filter.
+        afficheReponse(vLOC_res, false);
       }
       catch (WDErreurNonFatale e)
       {
